When an element of the future recordings or library list fails, the log always says "failed to parse", even if the element was read properly and the receiving handler threw. Neither case says which element was involved. The log should tell the two cases apart, giving the place in the response for a parse failure and the recording's ids for a handler failure. List processing itself should stay the same.

Both list loops put two different steps inside one try block: parseDetails reads the element, then the handler callback receives the finished recording. The catch takes any Exception from either step and writes one fixed text, "Future Recording Item - failed to parse" or "Library List Item - failed to parse". So an exception thrown by the callback is reported as a parsing problem, and whoever reads the log starts by suspecting the response from the box. RecordingsManager passes anonymous handlers to both methods, so application code does run inside that try.

The recording variable already holds the answer, but it is declared inside the try and is out of reach in the catch. If I declare it before the try with a null start value, null in the catch means parseDetails did not return, and non-null means the element was read and the callback threw. I prefer this to two nested try blocks, because the single catch and its call to moveToNextObjectPosition stay as they are. Both loops need the same distinction, so one private method writes the message and each loop passes its own item label.

For a parse failure there is no recording to name, so I use the parser's token location. It has to be read before moveToNextObjectPosition, which presumably advances the parser. A malformed-JSON exception usually carries a location of its own, but a failed value conversion probably does not, and that is where the line and column help most. The current field name would be friendlier, but getCurrentName declares IOException, and a diagnostic should not bring a new way to fail into a catch block. Reading the location declares no checked exception.

Take a library element whose programId value cannot be converted, with that token starting at line 1, column 412. Today the log says "Library List Item - failed to parse"; afterwards it says "Library List Item - failed to parse near line 1, column 412". Now take an element with id 57 and programId 9001 that reads cleanly, but whose handler throws. Today it gives the same "failed to parse" text; afterwards it gives "Library List Item - handler failed for recording id 57, program id 9001". I leave the title out, since the ids identify the entry and keep viewing habits out of the log.

The parse message keeps its old beginning, so a search for that text still finds genuine parse failures, while handler failures no longer match it. If the tokenizer itself fails, the position may be that of the token before the fault, hence the word "near". The exception is still passed to the log, the parser is still moved on, and onParsingComplete is still called after the loop. A test should cover both lists with a bad value and with a throwing handler, checking the message each time and that completion is still reported. Whether moving on after a handler failure can pass over a healthy element is a separate question that still has to be checked.

@@ -36,14 +36,16 @@
 		this.log.debug("Parsing future recordings");
 		while (jp.nextToken() != JsonToken.END_ARRAY)
 		{
+			// Declared outside the try so the catch can tell a parse failure from a handler failure.
+			Recording detail = null;
 			try
 			{
-				Recording detail = this.parseDetails(jp);
+				detail = this.parseDetails(jp);
 				creationHandler.futureRecordingParsed(detail);
 			}
 			catch (Exception ex)
 			{
-				this.log.exception("Future Recording Item - failed to parse", ex);
+				this.logRecordingItemFailure("Future Recording Item", detail, jp, ex);
 				this.moveToNextObjectPosition(jp);
 			}
 		}
@@ -165,18 +167,38 @@
 		this.log.debug("Parsing library list");
 		while (jp.nextToken() != JsonToken.END_ARRAY)
 		{
+			Recording recording = null;
 			try
 			{
-				Recording recording = this.parseDetails(jp);
+				recording = this.parseDetails(jp);
 				creationHandler.libraryEntryParsed(recording);
 			}
 			catch (Exception ex)
 			{
-				this.log.exception("Library List Item - failed to parse", ex);
+				this.logRecordingItemFailure("Library List Item", recording, jp, ex);
 				this.moveToNextObjectPosition(jp);
 			}
 		}
 		creationHandler.onParsingComplete();
+	}
+
+	/**
+	 * Logs a failed list element; call it before the parser is moved on. A null recording means
+	 * parseDetails did not finish, so the position of the current token is given. Otherwise the
+	 * element was read in full and the exception came from the handler callback.
+	 */
+	private void logRecordingItemFailure(String item, Recording recording, JsonParser jp, Exception ex)
+	{
+		if (recording == null)
+		{
+			this.log.exception(item + " - failed to parse near line " + jp.getTokenLocation().getLineNr()
+					+ ", column " + jp.getTokenLocation().getColumnNr(), ex);
+		}
+		else
+		{
+			this.log.exception(item + " - handler failed for recording id " + recording.id
+					+ ", program id " + recording.programId, ex);
+		}
 	}
 
 	/**
